The alpha threshold field in the general options panel gives no feedback at all. Text that is not a number is silently ignored, so the user cannot tell that the threshold in use is still the old one. Numbers that make no sense as a threshold, such as 5, 0, -1 or NaN, are stored as alpha. "5%", a natural way to type the threshold, is rejected.

The panel should accept a percentage, store only thresholds strictly between 0 and 1, and show clearly when the typed text is unusable. Callers should be able to ask whether the field currently holds a valid threshold.

Today the panel reads alpha from the shared CasGlobal once, puts it into jtfAlpha, and then writes it back on every caret update through jtfAlphaCaretUpdate. That method replaces a comma with a dot, trims the text, calls Double.valueOf and passes the result to cas.setAlpha. Any exception is caught and discarded. So there are only two outcomes: the text parses and whatever number it holds becomes alpha, or it does not parse and nothing happens, silently.

Both outcomes are weak for a significance threshold. The tooltip says alpha is used for confidence intervals and for deciding whether a p-value is significant. A value of 5, 0 or a negative number is meaningless there, yet the present code stores it as readily as 0.05. Double.valueOf also accepts "NaN" and "Infinity", so those end up in the case too. When the text does not parse, for example "abc" or a half-typed "-", alpha keeps its last parsed value. The field shows no sign of this, so the user may believe the visible text is what the analysis will use.

Here are two concrete inputs. With "5" the current lines store 5.0 into cas. After the change nothing is stored, the field turns a pale red, and a red message under it says the value must lie between 0 and 1, both excluded. With "5%" the current lines throw a NumberFormatException inside Double.valueOf, swallow it, and leave alpha as it was with no feedback. After the change the trailing percent sign is removed, 5 is divided by 100, and 0.05 is stored. An input like " 0,05" still gives 0.05 both before and after, so the comma convention is kept.

I split the work into three private pieces. lireAlpha turns the text into a Double or null. It keeps the existing comma-to-dot replacement and trim, then removes one trailing "%" and trims again so that "5 %" works, then parses. It catches only NumberFormatException instead of every Exception, because parsing is the only thing that can fail there. validerAlpha applies the range check and writes to cas only when the value is strictly greater than 0 and strictly less than 1. signalerAlpha updates the visual state and the validity flag in one place, so the background, the message and the flag can never disagree.

The range check is written as !(valeur > 0 && valeur < 1) rather than valeur <= 0 || valeur >= 1 on purpose. With NaN both comparisons are false, so the negated form rejects NaN while the other form would let it through. Infinity fails valeur < 1 and is rejected either way.

For feedback I use a small red label below the field plus a tinted background on the field itself. The panel already uses labels and tooltips, and nothing in it pops up dialogs. A dialog on every caret move would be unbearable while the user is typing anyway. When there is no error the label holds a single space rather than an empty string. That keeps its height reserved in the GroupLayout, so the panel does not jump each time the text becomes valid or invalid. The normal background is captured right after jtfAlpha is created, so restoring it does not hard-code a look-and-feel colour. The error colour is a static constant.

The layout needs the new label in both groups. Horizontally it joins the leading parallel group next to jcbColonnes and jcbRstyle, so it aligns with the left edge. Vertically it follows the baseline group of the field and its label, with a related gap, and sits before the final container gap. The existing components keep their places and sizes.

Validation is still triggered from the caret listener, as before. I also call validerAlpha explicitly in the constructor right after the field receives its text. A programmatic setText does not reliably fire a caret event when the panel is not yet on screen or the caret policy differs. The explicit call guarantees that the flag and colour match the starting value. If the case starts with a valid alpha, this writes the same value back, which is harmless. If it starts with something outside the range, the error shows immediately and the case value is left untouched. The existing comment about setting cas before the field receives text remains true and stays.

Callers need a way to know whether the threshold on screen is actually the one in force, so I add a public boolean accessor returning the flag. It is additive. The existing isRStyleUsed and isColonnes calls keep their exact behaviour, and JPTable, which constructs the panel with a CasGlobal and queries those two methods, compiles and behaves as today. The flag starts at true so that the accessor has a sensible value even before the first validation.

There is one observable behaviour change that I accept deliberately. Out-of-range numbers no longer reach CasGlobal. Anything reading alpha from the case now sees the last valid value instead of, say, 5.0. That is the whole point of the change. I state it in the class header comment and in the javadoc of the cas field, both of which currently say alpha is written back on every caret move or edit and would otherwise become false.

The tooltip on the alpha field should tell users what is accepted now, so I add one line to ttAlpha saying the value must be strictly between 0 and 1 and giving 0,05 and 5 % as examples. The existing sentences stay, including the escaped "&lt;". The error label gets the same tooltip, in the same spirit as jLabel1 sharing it, so hovering the message explains it.

There are edge cases to keep in mind. A bare "%" becomes an empty string after stripping and yields null, so it is shown as non-numeric. "0%" gives 0.0 and "100%" gives 1.0, and both are rejected by the strict bounds, which fits a threshold. Text such as "1e-2" still parses to 0.01 and is accepted, just as Double.valueOf accepted it before. Arrow-key caret moves re-run validation on unchanged text, which is idempotent. The listener changes only the field's background and another label, never the field's own document, so no re-entrant caret events are triggered.

A test should pin down several things. "0,05", " 0.05 ", "5%" and "5 %" all store 0.05 and leave the accessor true. "5", "0", "1", "-0.1", "NaN" and "abc" leave the previously stored alpha unchanged and make the accessor false. The error label is non-blank in those cases and back to a single space once valid text is entered. Constructing the panel with a valid CasGlobal alpha gives a valid state and a normal background. isColonnes and isRStyleUsed return the same values as before for every check box combination.

@@ -2,14 +2,17 @@
  * Edits general analysis options: the alpha threshold, whether data use the "R" style layout, and
  * whether data are laid out in columns. The constructor builds the widgets, binds the shared
  * CasGlobal, fills the alpha field from it and the R style box from Settings, then attaches HTML
- * tooltips. Alpha is written back to CasGlobal on every caret move in its field. The two check
- * boxes are only read on demand through isRStyleUsed and isColonnes.
+ * tooltips. Alpha is checked on every caret move in its field and written back to CasGlobal only
+ * when it is a number strictly between 0 and 1; otherwise the field is tinted and a message is
+ * shown under it. The two check boxes are only read on demand through isRStyleUsed and
+ * isColonnes.
  */
 package Interface;
 
 import Moteur.CasGlobal;
 import Moteur.Settings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,10 +28,19 @@
 public class OptionsGenerales extends JPanel
 {
   /**
-   * Shared case whose alpha this panel reads at construction and overwrites as the field is
-   * edited.
+   * Shared case whose alpha this panel reads at construction and overwrites with each valid value
+   * typed in the field.
    */
   private CasGlobal cas;
+
+  /** Background given to the alpha field while its text is not a usable threshold. */
+  private static final Color FOND_ALPHA_ERREUR = new Color(255, 200, 200);
+
+  /** Background of the alpha field as created, restored once its text is valid again. */
+  private Color fondAlphaNormal;
+
+  /** Whether the alpha field currently holds a threshold strictly between 0 and 1. */
+  private boolean alphaValide = true;
 
   public OptionsGenerales(CasGlobal cas)
   {
@@ -37,6 +49,9 @@
     // cas.
     this.cas = cas;
     jtfAlpha.setText(cas.getAlpha().toString());
+    // setText does not reliably fire a caret event before the panel is shown, so the starting
+    // value is checked explicitly to put the colour, message and validity flag in step.
+    validerAlpha();
     jcbRstyle.setSelected(Settings.getInstance().isRStyleUsed());
     // The columns option only applies without R style, so it starts disabled whenever R style is
     // checked; jcbRstyleActionPerformed keeps this in step afterwards.
@@ -57,6 +72,7 @@
     jcbRstyle = new JCheckBox();
     jtfAlpha = new JTextField();
     jLabel1 = new JLabel();
+    jlErreurAlpha = new JLabel();
 
     jcbColonnes.setText("Colonnes");
 
@@ -70,6 +86,7 @@
     });
 
     jtfAlpha.setText("jTextField1");
+    fondAlphaNormal = jtfAlpha.getBackground();
     jtfAlpha.addCaretListener(new CaretListener()
     {
       @Override public void caretUpdate(CaretEvent evt)
@@ -79,6 +96,11 @@
     });
 
     jLabel1.setText("seuil alpha");
+
+    jlErreurAlpha.setForeground(Color.RED);
+    // A single space keeps the label's height reserved so the panel does not jump when an error
+    // appears or disappears.
+    jlErreurAlpha.setText(" ");
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -92,7 +114,8 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jLabel1))
                 .addComponent(jcbColonnes, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jcbRstyle))
+                .addComponent(jcbRstyle)
+                .addComponent(jlErreurAlpha))
             .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -106,6 +129,8 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jtfAlpha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel1))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jlErreurAlpha)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
   }//</editor-fold>
@@ -113,16 +138,62 @@
   //<editor-fold defaultstate="collapsed" desc=" jtfAlphaCaretUpdate ">
   private void jtfAlphaCaretUpdate(CaretEvent evt)
   {
+    validerAlpha();
+  }//</editor-fold>
+
+  /**
+   * Reads the alpha field, writes the value into cas only when it lies strictly between 0 and 1,
+   * and otherwise leaves alpha at its last valid value while flagging the field.
+   */
+  private void validerAlpha()
+  {
+    Double valeur = lireAlpha(jtfAlpha.getText());
+    if(valeur == null)
+    {
+      signalerAlpha("valeur non numérique");
+    }
+    // Written as a negation so that NaN, for which both comparisons are false, is rejected.
+    else if(!(valeur > 0 && valeur < 1))
+    {
+      signalerAlpha("doit être compris entre 0 et 1 (exclus)");
+    }
+    else
+    {
+      cas.setAlpha(valeur);
+      signalerAlpha(null);
+    }
+  }
+
+  /**
+   * Parses the alpha text. A comma is accepted as decimal separator, surrounding spaces are
+   * dropped and a trailing "%" divides the number by 100, so " 0,05", "5%" and "5 %" all give
+   * 0.05. Returns null when the text is empty or not a number.
+   */
+  private Double lireAlpha(String texte)
+  {
+    String t = texte.replace(',', '.').trim();
+    boolean pourcent = t.endsWith("%");
+    if(pourcent) t = t.substring(0, t.length() - 1).trim();
+    if(t.isEmpty()) return null;
     try
     {
-      // A comma is accepted as decimal separator and surrounding spaces are dropped, so " 0,05"
-      // stores 0.05. Empty or non-numeric text such as "-" fails to parse, the exception is
-      // swallowed, and alpha keeps its last parsed value.
-      cas.setAlpha(Double.valueOf(jtfAlpha.getText().replace(',', '.').trim()));
-    } catch (Exception e)
-    {
-    }
-  }//</editor-fold>
+      double valeur = Double.parseDouble(t);
+      return pourcent ? valeur / 100 : valeur;
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the given error under the alpha field and tints it, or clears both when erreur is null.
+   */
+  private void signalerAlpha(String erreur)
+  {
+    alphaValide = erreur == null;
+    jtfAlpha.setBackground(alphaValide ? fondAlphaNormal : FOND_ALPHA_ERREUR);
+    jlErreurAlpha.setText(alphaValide ? " " : erreur);
+  }
 
   //<editor-fold defaultstate="collapsed" desc=" jcbRstyleActionPerformed ">
   private void jcbRstyleActionPerformed(ActionEvent evt)
@@ -137,6 +208,15 @@
   public boolean isRStyleUsed()
   {
     return jcbRstyle.isSelected();
+  }
+
+  /**
+   * Tells whether the alpha field currently holds a usable threshold. When it does not, the value
+   * kept in the shared case is the last valid one typed, or the one it started with.
+   */
+  public boolean isAlphaValide()
+  {
+    return alphaValide;
   }
 
   public boolean isColonnes()
@@ -152,7 +232,8 @@
     // "<" is written as &lt; because a raw one would start an HTML tag inside the tooltip.
     String ttAlpha = "<html><font face=\"Monospaced\">"
             + "Le seuil de confiance alpha est utilisé dans le calcul des intervalles de confiance.<br>"
-            + "En outre, si la p-valeur est &lt; à ce seuil, le résultat est significatif."
+            + "En outre, si la p-valeur est &lt; à ce seuil, le résultat est significatif.<br>"
+            + "Valeur attendue strictement entre 0 et 1, par exemple 0,05 ou 5 %."
             + "</font></html>";
 
     String ttRstyle = "<html><font face=\"Monospaced\">"
@@ -177,6 +258,7 @@
     // The label shares the field's tooltip, so hovering either one shows the alpha explanation.
     jtfAlpha.setToolTipText(ttAlpha);
     jLabel1.setToolTipText(ttAlpha);
+    jlErreurAlpha.setToolTipText(ttAlpha);
     jcbRstyle.setToolTipText(ttRstyle);
     jcbColonnes.setToolTipText(ttColonnes);
   }
@@ -185,6 +267,7 @@
   private JCheckBox jcbColonnes;
   private JCheckBox jcbRstyle;
   private JLabel jLabel1;
+  private JLabel jlErreurAlpha;
   private JTextField jtfAlpha;
   // End of variables declaration                   
 }
